The import step's general info page can leave a unit without a usable nickname. If the machine type cannot be loaded, no nickname is suggested. A nickname of only spaces counts as filled in and goes into the general info as it stands. Clearing the field before leaving the page stores an empty name.

Make the machine type and the nickname load independently. Treat spaces-only as blank, and drop spaces around a typed name. When the user leaves the field blank, fall back to the last name suggested, and show the stored name on the page.

The heart of the problem is how refresh is laid out. One try block covers two jobs that have little to do with each other: reloading the machine type through the model and its label, then deciding whether the nickname field needs the model's next nickname. When getMachineType on the model throws a ConsoleException, control jumps straight to the catch, and the nickname half never runs. The catch rereads the field and carries on with whatever is there.

On a first visit that field is most likely empty, so the consequence is concrete. Suppose the model would offer "Unit 7" and the machine type call fails. Under the present lines nickname becomes the empty string in the catch, the bean receives the empty string, and so does the entry. With the two halves separated, the machine type failure is logged, the nickname half still runs, and both the bean and the entry end up with "Unit 7".

The second weakness is the blank test itself. It checks for null and for a length of zero, nothing more. A field holding three spaces has a length of 3, so refresh takes it for a name the user typed, leaves it in place and writes three spaces into the bean. Testing the trimmed text instead makes that input blank, and the user gets "Unit 7" like anyone else who has not entered a name.

The third gap sits in finalize, which copies the text of the entry into the bean without looking at it. A user who is offered "Unit 7", clears the field and moves on overwrites the good value that refresh has just put in the bean with an empty string. The wizard may well validate the field somewhere else, which still has to be checked, but this step should not depend on that to keep a usable name.

To close that gap finalize needs something to fall back on. Asking the model for the next nickname again at that point is possible, but that call can probably fail with a ConsoleException, and finalize declares no exception, so it would need error handling of its own. It might also hand out a different name from the one the user saw. Remembering the last suggestion in a field of the step is simpler and more predictable: the user gets back exactly the name that was offered.

I want refresh and finalize to follow one rule, so the choice belongs in a single private method. A field with real text wins, trimmed at both ends. Otherwise the last suggestion wins, provided it is not blank itself. If neither exists, the text in the field is returned as it is, including null, because there is nothing better and today's outcome should hold for that corner. A second small method writes the chosen name to the bean and to the entry together.

Writing to the entry from finalize is new. Without it the bean would hold "Unit 7" while the entry stayed empty, and on the next visit refresh would see a blank field and ask the model for another name. Keeping the two equal means that coming back shows the stored name and leaves it alone. The comment in the nickname getter says that refresh is what fills the field, so it has to mention finalize as well.

There is a compile-time trap in splitting the try block. If ConsoleException is a checked exception, which is likely, Java rejects a catch for it around code that cannot throw it. The present block only shows that at least one of the calls inside throws it, not that both do. Wrapping each model call directly in its own try could therefore fail to compile. If each half lives in a private method that declares ConsoleException, both catches are legal whichever call is the one that throws. Catching Exception instead would also compile, but it would start swallowing runtime failures that propagate today.

Error handling otherwise keeps its character. Each catch logs through logError with a new ConsoleException built from the localized message, exactly as now, and does not rethrow. The visible difference is that a refresh in which both halves fail logs two errors where it logs one today. That is the more useful record, since the second failure is currently never even attempted.

If the nickname call fails while the field is blank, the assignment to the remembered suggestion never completes, so an earlier suggestion survives. A user who was offered "Unit 7", cleared the field and came back to a failing model would see "Unit 7" again rather than an empty entry. With no earlier suggestion the field keeps its current text, as it does now.

The machine type label is unaffected in what it shows. Its text is assembled in the same way in two places, the getter and refresh, and since the refresh half moves into its own method anyway, I let both share one helper. On failure the label is simply not set, so it keeps whatever it already displays. The return value of the model's getMachineType stays discarded, and the bean is still read after that call.

One assumption deserves a check: that the model can produce a next nickname even when loading the machine type has failed. The two calls are probably independent, but if the second relies on data the first one loads, it could fail as well. In that case the separate catch handles it and the result is no worse than today. I would also rather not ask the model for a name more often than now, so the request remains tied to a blank field; the only additional requests come from spaces-only text and from the path that used to be cut short.

Trimming has one effect users may notice: " Lab A " becomes "Lab A" in the bean and in the field. Spaces inside the name are untouched. The description is still copied from its area as entered, because leading blanks in free text can be deliberate and nothing here needs a fallback for it.

Tests should pin down each path with a stubbed model. A throwing machine type call with an empty field must still yield the suggested name in both bean and entry. Three spaces must be replaced on refresh, while "Lab A" must survive repeated refreshes without the model being asked for a name. Clearing the field and calling finalize must store the suggestion and show it, and finalize on a blank field with no suggestion must leave the text as it was. A last case should make both calls throw and confirm that refresh still returns normally.

@@ -2,8 +2,10 @@
  * Builds a wizard step that shows the unit's machine type as fixed text and lets the user enter a
  * nickname and a description. Each widget is created on first request by its getter and kept in a
  * field, so create, refresh and finalize all work on the same instances. refresh reloads the
- * machine type through the model and fills a blank nickname with the model's next nickname.
- * finalize copies the nickname and description back into the model's general info bean.
+ * machine type through the model and fills a blank nickname with the model's next nickname; the
+ * two are independent, so a failure in one does not stop the other. finalize copies the nickname
+ * and description back into the model's general info bean, using the last suggested nickname when
+ * the field was left blank.
  */
 package com.ibm.storage.console.ess.cfg.essunits;
 
@@ -46,8 +48,7 @@
     if (null == essMachineType) {
       // The text is composed only on the first call; later changes to the machine type reach the
       // widget through refresh, which calls setText.
-      String machineType = getPage().getString("LAB_IMPORT_ESSUNIT_MACHINE_TYPE_COL") + ":" +
-                           getModel().getGeneralInfoBean().getMachineType();
+      String machineType = composeMachineTypeText();
       essMachineType = PsUtilities.createTextComponent(machineType);        
     }
     LogUtilities.logExit(this, "getMachineType()", "");
@@ -58,8 +59,8 @@
     LogUtilities.logEntry(this, "getNickname()", "");
     
     if (null == m_nickname) {
-      // The entry is created empty; the bean's nickname is only logged here, and refresh is what
-      // puts a value into the field.
+      // The entry is created empty; the bean's nickname is only logged here. refresh and finalize
+      // put a value into the field, both through applyNickname.
       m_nickname = PsUtilities.createTextEntry("LAB_ESS_UNITS_NICKNAME_COL",
           getPage().getString("LAB_ESS_UNITS_NICKNAME_COL"),
           MAX_NICKNAME_LEN, true);
@@ -96,54 +97,90 @@
     LogUtilities.logEntry(this, "finalize()", "");
     
     // Only the two editable fields are written back; the machine type is display text and is not
-    // read from the widget.
-    getModel().getGeneralInfoBean().setEssUnitNickname(
-             getNickname().getText());
+    // read from the widget. A nickname left blank is replaced by the last suggested one.
+    applyNickname();
     getModel().getGeneralInfoBean().setUserDescription(getDescriptionArea().getText());
     
     LogUtilities.logExit(this, "finalize()", "");
   }
   
   public void refresh() throws ConsoleException {
-    String nickname = null;
-    
     LogUtilities.logEntry(this, "refresh()", "");
     
     try {
-      // The return value is discarded; the label below is built from the bean's machine type
-      // instead.
-      getModel().getMachineType();
-      String machineType = getPage().getString("LAB_IMPORT_ESSUNIT_MACHINE_TYPE_COL") + ":" +
-                    getModel().getGeneralInfoBean().getMachineType();
-      getMachineType().setText(machineType);
-      
-      nickname = getNickname().getText();
-      // A null or empty entry is replaced by the model's next nickname, while text already in the
-      // field is kept, so repeated refreshes do not overwrite a typed name.
-      if (null == nickname ||
-          nickname.length() == 0) {
-        nickname = getModel().getNextSFNickname();
-      }
+      refreshMachineType();
     } catch (ConsoleException ce) {
-      // Failures are logged, not rethrown. Nickname then keeps the field's current text, which is
-      // written to the bean and the field as is.
+      // Logged, not rethrown. The label keeps its text and the nickname is still handled below.
       LogUtilities.logError(this, "refresh()", 
           new ConsoleException(ce.getLocalizedMessage()));
-      nickname = getNickname().getText();
-    } 
-    
+    }
+    
+    try {
+      refreshNickname();
+    } catch (ConsoleException ce) {
+      // Logged, not rethrown. An earlier suggestion, if there is one, is used instead.
+      LogUtilities.logError(this, "refresh()", 
+          new ConsoleException(ce.getLocalizedMessage()));
+    }
+    
+    // set it in the bean, so will survive if a step fwd made
+    String nickname = applyNickname();
     LogUtilities.log(this, "refresh()", 
       "Nickname for SU is " + nickname);
-    // set it in the bean, so will survive if a step fwd made
+    
+    LogUtilities.logExit(this, "refresh()", "");
+  }
+  
+  // Beginning of private part //////////////////////////////////////////////////
+
+  private String composeMachineTypeText() {
+    return getPage().getString("LAB_IMPORT_ESSUNIT_MACHINE_TYPE_COL") + ":" +
+           getModel().getGeneralInfoBean().getMachineType();
+  }
+  
+  private void refreshMachineType() throws ConsoleException {
+    // The return value is discarded; the label is built from the bean's machine type instead.
+    getModel().getMachineType();
+    getMachineType().setText(composeMachineTypeText());
+  }
+  
+  private void refreshNickname() throws ConsoleException {
+    // The model is asked only when the field is blank, so repeated refreshes do not overwrite a
+    // typed name. If the call fails, the earlier suggestion stays.
+    if (isBlank(getNickname().getText())) {
+      m_suggestedNickname = getModel().getNextSFNickname();
+    }
+  }
+  
+  /**
+   * Chooses the nickname: the typed text without surrounding spaces, else the last suggestion,
+   * else the field's text as it is.
+   */
+  private String resolveNickname() {
+    String nickname = getNickname().getText();
+    if (!isBlank(nickname)) {
+      return nickname.trim();
+    }
+    if (!isBlank(m_suggestedNickname)) {
+      return m_suggestedNickname;
+    }
+    return nickname;
+  }
+  
+  /**
+   * Writes the chosen nickname to both the bean and the field, so that they agree.
+   */
+  private String applyNickname() {
+    String nickname = resolveNickname();
     getModel().getGeneralInfoBean().setEssUnitNickname(nickname);
-    // The field and the bean get the same value, so they agree before finalize runs.
     getNickname().setText(nickname);
-    
-    LogUtilities.logExit(this, "refresh()", "");
-  }
-  
-  // Beginning of private part //////////////////////////////////////////////////
-
+    return nickname;
+  }
+  
+  private static boolean isBlank(String text) {
+    return null == text || text.trim().length() == 0;
+  }
+  
   ImportEssUnitModel getModel() {
     // The cast throws ClassCastException if this step is placed on a page that is not an
     // ImportEssUnitWizard.
@@ -155,6 +192,9 @@
   
   private WTextEntry m_nickname = null;  
   
+  // The last nickname the model suggested; null until refresh has obtained one.
+  private String m_suggestedNickname = null;
+  
   public static final int MAX_DESCRIPTION_LEN = 256;
   public static final int MAX_NICKNAME_LEN = 16;
   public static final String DEFINE_PLACEMENT_ADAPTERS = "DEFINE_PLACEMENT_ADAPTERS";
